When the expired-login dialog appears, its buttons are not given the theme colour, because the dialog on screen is not the one that was styled. A second call for the same activity also closes and rebuilds the dialog and sends the force-offline broadcast again, when it should keep the dialog already showing.

Two things go wrong in `show`. The first is about styling. A local `AlertDialog mDialog` is created with `alertBuilder.create()` and gets the `OnShowListener` that colours the buttons. That local hides the field of the same name. Later the try block calls `alertBuilder.show()`, which builds a second dialog with no listener, and only that second dialog reaches the screen and the field. The styled dialog is never shown, so the buttons never get `ThemeUtils.getThemeColor()`.

The second is about the duplicate check. It asks whether `mDialog.getContext()` is an `Activity` and whether it equals the caller. A dialog's context is a theme wrapper built around the activity it was created for, not the activity itself, so `instanceof Activity` is false. The early return never happens and the showing dialog is always dismissed. For example, when the app calls `show(cur, listener, tag)` twice while the first dialog is still up, the second call today dismisses it, builds a new one and sends the force-offline broadcast a second time. After the fix, the second call returns at once and the existing dialog stays.

For the duplicate check I compare the stored `mActivity` with the incoming activity instead of unwrapping the context. `mActivity` is set each time a dialog is built, so while `mDialog` is showing it is the activity that dialog belongs to. Unwrapping `ContextWrapper` chains would be more code for the same answer.

For the styling, I keep the one dialog from `create()`, call `show()` on it, and store it in the field only after that call succeeds. If the broadcast or the show throws, the field keeps whatever it held before. That earlier dialog was already dismissed if it had been showing, so `isShowing()` stays false and the next call still builds a fresh dialog. The stale comment about `builder.show()` and the comment describing the context comparison both need rewording. A test should check two things: that a repeated call with the same activity leaves the first dialog showing, and that a call with a different activity replaces it.

@@ -45,12 +45,13 @@
         if (activity == null) {
             return;
         }
-        // If the showing dialog's context is this activity, the call returns and that dialog
+        // If the showing dialog was built for this activity, the call returns and that dialog
         // stays; otherwise that dialog is dismissed and a new one is built.
         if (mDialog != null && mDialog.isShowing()) {
-            if (mDialog.getContext() instanceof Activity) {
-                if (mDialog.getContext() == activity)
-                    return;
+            // The dialog's own context is a theme wrapper around the activity, so the activity it
+            // was built for is compared instead.
+            if (mActivity == activity) {
+                return;
             }
             mDialog.dismiss();
         }
@@ -75,8 +76,8 @@
             }
         });
 
-        AlertDialog mDialog = alertBuilder.create();
-        mDialog.setOnShowListener(di -> {
+        final AlertDialog newDialog = alertBuilder.create();
+        newDialog.setOnShowListener(di -> {
             AlertDialog alertDialog = (AlertDialog) di;
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeUtils.getThemeColor());
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtils.getThemeColor());
@@ -85,9 +86,10 @@
         // printed and swallowed, so a failed broadcast also means no dialog is shown.
         try {
             BroadcastHelper.getInstance().sendBroadcast(activity, "com.brivomex.fashionshow.live.FORCE_OFFLINE");
-            // The field keeps the dialog that builder.show() creates, and later calls compare
-            // against it.
-            this.mDialog = alertBuilder.show();
+            // The dialog built above, which carries the show listener, is the one shown; the
+            // field keeps it once shown, and later calls compare against it.
+            newDialog.show();
+            this.mDialog = newDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
